When one instance of the bulk phone format form serves several requests, part of an earlier submission survives into the next. The plain field selections, the intercom line companion string, both BLF limits, the run-immediately choice and all scheduling and reference values keep their old contents whenever the new request omits them. A format can then be saved with choices nobody made this time. Each request should start with all of these back at their initial null or zero. The hidden key and the three lists of selected fields must keep carrying over as they do now.

The reset method is the point where Struts lets a form forget the previous request before it copies in the new parameters. Today it sets eleven fields to null: the format name, the device and line companion strings, five limits, the two status fields and usermodifiable. Everything else on the form is passed over, so on a reused instance those other fields still hold whatever the last request left there. The comments beside the fields admit this openly, which tells me the gap is known but not dealt with.

The cause matters because population only overwrites what the request actually carries. A browser sends no parameter at all for a multiple selection box with nothing chosen or for a checkbox left clear. The setter is then never called, and the old value stands in for an answer the user did not give. The six plain selection strings and runimmediately are the likeliest to be hit, since they probably come from exactly such controls, though I infer that from their names and not from the page.

What makes the present state awkward is that it splits groups that belong together. hidDeviceList and hidLineList are cleared while hidIntercomLineList is not. Five limits are cleared while maxBlfSpeedDial and maxBlfDirectedCallPark are not. Nothing about the intercom or BLF fields justifies separate treatment; it looks as though reset simply did not grow along with the form. That reading is a guess, but the inconsistency itself is plain.

Take the companion strings. Suppose a first request sends "A" for hidDeviceList, "B" for hidLineList and "C" for hidIntercomLineList, and a second request on the same instance sends only "D" and "E" for the first two. Under the present lines the intercom string is still "C" in the second request. The save action joins the three with commas and stores the result back through setHidDeviceList, so it produces "D,E,C", an intercom choice that was not submitted.

With a complete reset the third value is null in that second request, and the same concatenation yields "D,E,null". That is not pretty, but it is what a new instance already yields when the intercom string is never set, and what an omitted line string yields today. I prefer that consistent result to a stale one. I still have to check that whatever reads the combined string copes with the word null in the intercom position.

The limits show the same thing with numbers held as text. If the first request sets maxSpeedDial to "10" and maxBlfSpeedDial to "5", and the next omits both, reset leaves maxSpeedDial at null but maxBlfSpeedDial at "5". The form handler reads both when it works on a format, so it sees one limit from this request and one from the last. Afterwards both are null, and the handler meets the same situation for BLF that it already meets for the other limits.

I considered just appending the missing assignments to the existing list in reset. That would work, but it would make a run of some thirty assignments in which the next forgotten field would be as hard to spot as these were. Splitting the work into four private methods, for selections, limits, status and job values, mirrors how the fields are already grouped at their declarations. A reader can then compare one group of declarations with one short method.

Another way would be to replace the whole state by making the form request scoped, but that is configuration and not something this class decides. Having the setters react to missing input is no answer either, because a setter is not called when the parameter is absent. reset is the hook the framework provides for this purpose, and the class already uses it, so that is where the repair belongs.

Not everything should be cleared, though. The save action sets hiddenkey from the item's own key, and the handler branches on whether it is null, so wiping it on every request could change which branch is taken. The three selected field lists are probably filled on the server for display and not sent back by the page. I leave both alone, and the comment on reset says so, so that nobody later mistakes the omission for an oversight.

The scheduling and reference block needs a little care because it mixes types. Four of its thirteen fields are long values, which start at 0, and the other nine are strings, which start at null. The restored values have to match those defaults exactly. For example, a sequence of 7 set during one request is still 7 in the next one today, and a description of "night run" likewise persists; afterwards they read 0 and null until something sets them again.

I put runimmediately with that block even though it is declared up among the selection strings. It says when a job runs, so it belongs with scheduleddatetime and its neighbours. Leaving the run choice stale while clearing the schedule would be the worst mix, because an old decision could then apply to a new date. Its declaration gets a short comment, since it has none at present and its place in the file does not hint at this.

The main risk is code that quietly depends on carry-over. If some action loads a job value into the form during one request and expects to find it during the next without the page sending it back, that value is now gone. The same holds for the two BLF limits, which the handler fills in when it prepares the form. I expect the page returns them as it must already return maxIntercoms, but that should be confirmed before this goes out.

Several comments become false and have to move with the behaviour: the one saying the selection strings hold their last value, the one singling out hidIntercomLineList, the two describing the BLF limits as exceptions, and the one saying no scheduling value is reset. The println at the top of reset stays first, so it still reports the status message before that is cleared. No accessor changes its signature, and the new methods are private, so they add no bean properties for Struts to find.

A test can call the setters directly. It should fill every field, call reset with null arguments, which the method never dereferences, and check that each string in the four groups is null, along with formatname and usermodifiable, and that the four long fields are 0. It should also set hiddenkey and the three lists and check that they come through as the same objects. Finally, a second reset straight after the first should leave the same state, which covers a fresh instance as well.

@@ -24,7 +24,8 @@
     private String formatname = null;
     /**
      * Field selections kept as plain strings, one pair each for device, line and intercom line.
-     * reset clears none of them, so they hold their last value on a reused instance.
+     * A request carries no parameter for a selection left empty, so reset returns all six to null
+     * and an empty choice does not read as the choice made in an earlier request.
      */
     private String deviceFields = null;
     private String selDeviceFields = null;
@@ -33,10 +34,13 @@
     private String intercomLineFields = null;
     private String selIntercomLineFields = null;
 
+    /**
+     * Says when the job runs, so reset clears it together with the scheduling values further down.
+     */
     private String runimmediately = null;
     /**
-     * String companions to the device, line and intercom selections. reset clears the device and
-     * line ones but not hidIntercomLineList.
+     * String companions to the device, line and intercom selections. reset clears all three along
+     * with the selections themselves.
      */
     private String hidDeviceList = null;
     private String hidLineList = null;
@@ -44,8 +48,8 @@
 
     /**
      * Limits are kept as strings rather than numbers, so any arithmetic needs parsing first, and a
-     * null or non-numeric value reaches that parse unchanged. reset clears all of them except
-     * maxBlfSpeedDial and maxBlfDirectedCallPark.
+     * null or non-numeric value reaches that parse unchanged. reset clears all seven of them, so a
+     * limit that the current request leaves out reads as null.
      */
     private String maxLines = null;
     private String maxSpeedDial = null;
@@ -209,23 +213,73 @@
     }
 
     /**
-     * Clears only the format name, the device and line companion strings, most limits, the status
-     * fields and usermodifiable. Every other field keeps its earlier value.
+     * Clears what belongs to a single request, one group of fields at a time, so that a reused
+     * instance does not mix an earlier submission with the current one. hiddenkey and the three
+     * selected field lists are left alone on purpose and keep their earlier values.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         System.out.println("I am inside reset" + statusMessage);
         formatname = null;
+        usermodifiable = null;
+        clearFieldSelections();
+        clearLimits();
+        clearStatus();
+        clearJobFields();
+    }
+
+    /**
+     * Returns the device, line and intercom line selections and their string companions to null.
+     * The List versions of the selections are not touched here.
+     */
+    private void clearFieldSelections() {
+        deviceFields = null;
+        selDeviceFields = null;
         hidDeviceList = null;
+        lineFields = null;
+        selLineFields = null;
         hidLineList = null;
+        intercomLineFields = null;
+        selIntercomLineFields = null;
+        hidIntercomLineList = null;
+    }
+
+    /**
+     * Returns every limit to null, the two BLF ones included.
+     */
+    private void clearLimits() {
         maxLines = null;
         maxSpeedDial = null;
         maxIpService = null;
         maxIpServiceParam = null;
+        maxBlfSpeedDial = null;
+        maxBlfDirectedCallPark = null;
         maxIntercoms = null;
+    }
+
+    private void clearStatus() {
         statusMessage = null;
-        usermodifiable = null;
         status = null;
-
+    }
+
+    /**
+     * Returns the scheduling and reference values to their defaults: 0 for the long fields and
+     * null for the String fields. runimmediately is part of the schedule and goes with them.
+     */
+    private void clearJobFields() {
+        runimmediately = null;
+        sequence = 0;
+        tkbatfunction = 0;
+        scheduleddatetime = null;
+        submitdatetime = null;
+        tkbatrecurrence = 0;
+        recurrencejobend = null;
+        fkdevice = null;
+        fkmgcp = null;
+        fknumplan = null;
+        fkenduser = null;
+        enduser = null;
+        description = null;
+        tkbatjobStatus = 0;
     }
 
     public String getRunimmediately() {
@@ -254,7 +308,8 @@
 
     /**
      * Scheduling and reference values. The long fields default to 0 and the String fields default
-     * to null. reset resets none of them.
+     * to null. reset returns all of them to those defaults, so a field added here also needs a
+     * line in clearJobFields.
      */
     private long sequence;
 
@@ -438,7 +493,7 @@
     }
 
     /**
-     * reset does not touch either BLF limit, unlike the other max fields.
+     * reset clears both BLF limits, like the other max fields.
      */
     public String getMaxBlfSpeedDial() {
         return maxBlfSpeedDial;
